The suite checks that a second login reuses the stored token. It also checks that logout ends the token at the gateway and empties the local session. Nothing checks what the next login does after a logout. A stale session could be served again, or login could stay stuck on an empty token, and no test would catch it. Add a case where login after logout yields a fresh, live token from the gateway.

Today `storedTokenIsReusedOnTheNextLogin` logs in twice on "AIS4G". It asserts the same access token comes back and that `/v1/loginByB2C.json` was called exactly once. `logoutEndsTheSessionAtTheGateway` runs `SessionTimeoutChecker.checkSession` with the live token. It expects an `ErrorSnapshot`, an inactive token at the gateway, and an empty access token in `LoginState`'s session. These are the two halves of session reuse, but no test joins them. The reuse logic has to tell a real stored session apart from one that logout has emptied. If it checks only that a session object exists, it could hand back an empty token after logout. If it kept a copy elsewhere, it could hand back the ended one. Neither test would notice.

I want a case that logs in, logs out and logs in again. The logout has to happen exactly as the existing test does it. So I am moving the three lines that build the `AtomicReference`, run the checker and await its result into a small `logout(String token)` helper next to `login()`. `logoutEndsTheSessionAtTheGateway` keeps every assertion it has: the `ErrorSnapshot` type, the inactive token and the empty session token. It only gets the result through the helper, and its explanatory comment stays in the test. I could copy the checker construction into the new test instead. But two copies of the explicit `<ErrorSnapshot>into(result)` call would drift, and the helper reads the same way `login()` already does.

The new test `loginAfterLogoutGoesBackToTheGateway` starts on "AIS4G" and logs in. It then logs out and asserts the `ErrorSnapshot`, so a failed logout shows up as a clear failure at that step and not as a confusing one later. Then it logs in again. It asserts four things: the new token differs from the first, the new token is active at the gateway, the old one is still inactive, and `/v1/loginByB2C.json` has now been called twice. I leave out counts for `/api/v1/checkNetwork.json` and the public-key fetch. Whether a fresh login repeats those calls is probably an internal detail of the SDK, not part of this job.

For example, the reuse test makes two logins with no logout between them and expects a loginByB2C count of 1. The new test makes login, logout, login and expects 2, and the two tokens must differ. If the SDK served the emptied session, the second `login()` would return an account with an empty token. Then `assertNotEquals` would pass but `gateway.isActive("")` would be false. If it served the ended token, `assertNotEquals(token, newToken)` would fail.

`resetSdkState` already clears the singletons and stops the keep-alive before each test, and `stopGateway` closes the server. So the new test needs no extra setup or cleanup. Because of the ten-second `await` timeout, a hanging second login fails with a NullPointerException on the null account and does not block the suite.

@@ -177,6 +177,17 @@
         AtomicReference<Object> result = new AtomicReference<>();
         new LoginManager(activity, into(result)).startLogin();
         return (ProfileAccount) await(result);
+    }
+
+    /**
+     * Runs the SDK's session timeout check with the given token, which logs it out at the gateway,
+     * and returns whatever the callback received: an ErrorSnapshot on success, an ApiError on
+     * failure, or null on timeout.
+     */
+    private Object logout(String token) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SessionTimeoutChecker(activity, new AccessTokenProvider(token), LoginJobsTest.<ErrorSnapshot>into(result)).checkSession();
+        return await(result);
     }
 
     @Test
@@ -284,13 +295,25 @@
     public void logoutEndsTheSessionAtTheGateway() throws Exception {
         start("AIS4G");
         String token = login().getAccessToken();
-        AtomicReference<Object> result = new AtomicReference<>();
         // The timeout check with the live token is expected to succeed with an ErrorSnapshot, end
         // the token at the gateway and leave an empty token in the local session.
-        new SessionTimeoutChecker(activity, new AccessTokenProvider(token), LoginJobsTest.<ErrorSnapshot>into(result)).checkSession();
-        assertTrue(await(result) instanceof ErrorSnapshot);
+        assertTrue(logout(token) instanceof ErrorSnapshot);
         assertFalse(gateway.isActive(token));
         assertEquals("", LoginState.getInstance().getSession().getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutGoesBackToTheGateway() throws Exception {
+        start("AIS4G");
+        String token = login().getAccessToken();
+        assertTrue(logout(token) instanceof ErrorSnapshot);
+        // With the stored session ended, the next login must not reuse it but log in at the
+        // gateway again and get a fresh, live token.
+        String newToken = login().getAccessToken();
+        assertNotEquals(token, newToken);
+        assertTrue(gateway.isActive(newToken));
+        assertFalse(gateway.isActive(token));
+        assertEquals(2, gateway.calls("/v1/loginByB2C.json"));
     }
 
     @Test
